The balance reconciliation is hard-wired in two ways. Only documents with a posting status of at most 2 are ever summed, on the receipt side and on the financial side alike. The two sums count as matched only when they are equal to the cent. Installations that treat another status as still open, or that accept a small rounding difference between stock and invoice, cannot use this action. Make both the status limit and the allowed difference configurable. With nothing configured, it must behave exactly as it does today.

The action picks a financial document from the cached headers through the configured lookup and runs two sum queries for it. STOCK_QUERY adds up the linked type-8 receipts plus their type-22 corrections, less their type-9 issues together with the issues' own type-22 corrections. FINANCE_QUERY adds the document's own footer net, its type 2 and 7 corrections and the type-22 corrections of all of these. Each result is rounded to two decimals. The status written to nStatusUzg is 1 when the two doubles are equal and 2 otherwise, and the update must hit exactly one row.

Two rules are fixed in these lines. First, every subquery filters on nstatusksieg <= 2. That literal appears four times in STOCK_QUERY (the corrections of issues, the issues, the receipt's corrections and the receipts themselves). It appears four more times in FINANCE_QUERY (the document itself, the corrections of its corrections, its corrections and its own type-22 corrections). Second, the match test is stockValue == financeValue. Both rules are what a site would want to tune. A different posting workflow can leave documents that should still count at status 3. A purchase invoice that is a cent off the receipts because of per-line rounding is, for many users, not a mismatch worth flagging.

For the status limit I want a single named parameter, :nMaxStatus, in place of all eight literals. The queries already use :lDokRef several times in FINANCE_QUERY, so NamedFieldQuery evidently binds one name to every occurrence. One setInt call then covers all of them. An alternative would be two limits, one per query, or one per document type. That would let the receipt side and the financial side disagree about which documents exist, and the reconciliation would then compare sets that are not comparable. One limit applied everywhere keeps the two sides consistent, and that is the purpose of the comparison.

I could build the SQL text by concatenating the configured number into the strings. That would also work, but the queries would no longer be constants. Every posting would produce a fresh statement text, and the file's style is already bound parameters. A bound integer keeps the constants as they are, apart from the placeholder.

Both sum queries now need the same two bindings: the document reference and the status limit. The current code repeats the open, bind, execute, assert and round sequence in two nearly identical blocks. With a second parameter that duplication becomes a real risk, because forgetting the new binding in one block would make that query fail. I will fold the sequence into one private method that takes the SQL text and the reference and returns the rounded value. It keeps Assert.assertTrue(rset.next()) and Tools.round(..., 2) exactly as today. The comment about rounding to cents moves to the call site, since it explains why the comparison can work on cents.

For the tolerance, the naive form Math.abs(stockValue - financeValue) <= tolerance is fragile with doubles. 920.01 - 920.00 evaluates to roughly 0.0099999999999909, which happens to pass a tolerance of 0.01. Other pairs of cent values differ by a double slightly above 0.01 and would fail, so the same one-cent difference would match for some amounts and not for others. Because both sums are already rounded to cents, I will compare in whole cents. That means Math.round of the absolute difference times 100, against Math.round of the tolerance times 100. A one-cent difference is then always 1, and a tolerance of 0.01 is always 1.

The tolerance itself is rounded to cents by the same Math.round. A configured 0.005 becomes 1 cent and 0.004 becomes 0. I think that is the honest reading, since the values being compared have no finer resolution, and I will say so in the field's comment.

The defaults must reproduce today's behaviour. The status limit defaults to 2, so every placeholder binds to the value that was written literally before. The tolerance defaults to 0, so a pair matches only when the difference rounds to 0 cents. For two values that Tools.round has already brought to cents, that means they agree to the cent, which is what the old equality test and its comment expressed. The stored codes 1 and 2 in nStatusUzg stay unchanged. They are a stored format that other code probably reads, so the tolerance only moves the boundary between them.

Take a posted document where STOCK_QUERY yields 920.014 and FINANCE_QUERY yields 920.004. Today these round to 920.01 and 920.00, the equality fails, and nStatusUzg becomes 2. With the new code and the default tolerance, the difference is 1 cent against a tolerance of 0 cents, so the result is again 2. With the tolerance configured to 0.01, the difference is 1 cent against 1 cent, so nStatusUzg becomes 1. dMagazWartDok and dFinanWartDok still receive 920.01 and 920.00, because the tolerance never alters the stored amounts.

Now take a linked receipt with nstatusksieg 3 and a footer net of 500. Today it is excluded by the where clause on the outer receipt query, and the stock side is 0 if it is the only one. The nvl(sum(...), 0) wrapper still returns one row, so the assert holds. With the limit left at 2 the outcome is identical. With the limit set to 3 the receipt contributes 500. Its issues and corrections at status 3 are also included, because the same placeholder governs them.

Configuration goes through setters, like setLookupBy and setPerformUpdate. The setters take wrapper types, matching setPerformUpdate(Boolean), which suggests the configuration layer passes boxed values. I will reject a null status limit and a null or negative tolerance with Assert.assertTrue at configuration time. Otherwise a bad setting would surface only as a failure during some later posting. A negative tolerance would silently make every document unmatched, which is never intended.

The new fields go after performUpdate, with comments giving their defaults. Their initialisers run at construction regardless of where they are declared, as the existing comment there already notes. The new setters sit beside the field declarations at the end of the class, and the two helpers go just before setLookupBy, after onPosted.

Several comments become false and have to follow. The class header says nothing about a status limit or a tolerance. The STOCK_QUERY comment says "status up to 2", and the FINANCE_QUERY comment says the same of the document's own footer. The body comment says status 1 means agreement to the cent. All four need to describe the configurable limit and the tolerance instead. The rest of those comments, including the 1000 + (-100) + 20 example, stays correct.

A test should cover several cases. With no configuration, a one-cent difference still yields status 2 and equal sums yield 1. With a tolerance of 0.01, a one-cent difference yields 1 and a two-cent difference yields 2. A pair whose raw double difference lands just above 0.01 still counts as one cent. Raising the limit to 3 pulls a status-3 receipt, and a status-3 correction of an issue, into the stock sum. Lowering it to 1 drops status-2 documents from both sums. Finally, the setters should reject a negative tolerance and a null limit.

@@ -3,8 +3,10 @@
  * lookup, with the goods receipts linked to it. It sums the receipts' net purchase value, adjusted
  * by their issues and corrections, and separately sums the financial document's own net value
  * together with its corrections. Both sums are rounded to cents and written onto that document
- * with a match status and a modification time. Nothing is done when updating is switched off or no
- * document is chosen.
+ * with a match status and a modification time. Only documents whose posting status does not exceed
+ * a configurable maximum are summed, and the two sums count as matched when they differ by no more
+ * than a configurable tolerance. Nothing is done when updating is switched off or no document is
+ * chosen.
  */
 package pl.peltero.business.document.commit.actions.misc.oracle;
 
@@ -25,7 +27,8 @@
 public final class UpdateInvoiceBalance implements IOnPosted {
 
 	/**
-	 * Covers each receipt of type 8 with status up to 2 that is linked through ldokfinansref. Its
+	 * Covers each receipt of type 8 with status up to :nMaxStatus that is linked through
+	 * ldokfinansref; the same status limit applies to the issues and corrections below. Its
 	 * value is its footer net total, minus the net totals of the type-9 issues drawn from it (each
 	 * raised by that issue's type-22 corrections with the same byvat), plus the type-22
 	 * corrections of the receipt itself. The outer sum with nvl returns one row holding 0 even
@@ -41,33 +44,34 @@
 			+ "        (select nvl(sum(swz.dnettozak+(select nvl(sum(spk.dnettozak), 0)\n"
 			+ "                                       from stopka spk, dok pk\n"
             + "                    where pk.ntyp=22 /*PK*/\n"
-            + "                     and pk.nstatusksieg <= 2\n"
+            + "                     and pk.nstatusksieg <= :nMaxStatus\n"
             + "                      and pk.lsourceref=wz.ldokref\n"
             + "                      and spk.byvat=swz.byvat\n"
             + "                      and spk.ldokref=pk.ldokref)), 0)\n"
             + "         from stopka swz, dok wz\n"
             + "         where wz.ntyp=9 /*WZ*/\n"
-            + "           and wz.nstatusksieg <= 2\n"
+            + "           and wz.nstatusksieg <= :nMaxStatus\n"
             + "           and wz.ldokmagazref=pz.ldokref\n"
             + "            and wz.ldokref=swz.ldokref)\n"
             + "   +\n"
             + "  (select nvl(sum(spk.dnettozak), 0)\n"
             + "   from stopka spk, dok pk\n"
             + "   where pk.ntyp=22 /*PK*/\n"
-            + "    and pk.nstatusksieg <= 2\n"
+            + "    and pk.nstatusksieg <= :nMaxStatus\n"
             + "     and pk.lsourceref=pz.ldokref\n"
             + "     and pk.ldokref=spk.ldokref)\n"
             + "   magazyn\n"
             + " from dok pz\n"
             + " where ntyp=8 /*PZ*/\n"
-            + "   and nstatusksieg <= 2\n"
+            + "   and nstatusksieg <= :nMaxStatus\n"
             + "   and ldokfinansref=:lDokRef\n"
             + " )";
 
 	/**
 	 * Adds three totals, each returning one row. They are the document's own footer net when its
-	 * status is up to 2, its type 2 and 7 corrections plus each correction's type-22 corrections
-	 * per byvat, and the type-22 corrections of the document itself. Example: 1000 + (-100) + 20
+	 * status is up to :nMaxStatus, its type 2 and 7 corrections plus each correction's type-22
+	 * corrections per byvat, and the type-22 corrections of the document itself, every one of them
+	 * held to the same status limit. Example: 1000 + (-100) + 20
 	 * gives 920.
 	 */
 	private final static String FINANCE_QUERY =
@@ -77,24 +81,24 @@
         + "   from stopka sf, dok f\n"
         + "   where sf.ldokref=:lDokRef\n"
         + "     and sf.ldokref=f.ldokref\n"
-        + "     and f.nstatusksieg <= 2\n"
+        + "     and f.nstatusksieg <= :nMaxStatus\n"
         + "  ) sf,\n"
         + "  (select nvl(sum(skf.dnettozak+(select nvl(sum(spk.dnettozak), 0)\n"
         + "                                from stopka spk, dok pk\n"
         + "              where pk.ntyp=22 /*PK*/\n"
-        + "               and pk.nstatusksieg <= 2\n"
+        + "               and pk.nstatusksieg <= :nMaxStatus\n"
         + "                and pk.lsourceref=kf.ldokref\n"
         + "                and spk.byvat=skf.byvat\n"
         + "                and pk.ldokref=spk.ldokref)), 0) suma\n"
         + "   from stopka skf, dok kf\n"
         + "   where kf.ntyp in (2 /*faktura korygujaca*/, 7 /*rachunek korygujacy*/)\n"
-        + "     and kf.nstatusksieg <= 2\n"
+        + "     and kf.nstatusksieg <= :nMaxStatus\n"
         + "     and kf.ldokfinansref=:lDokRef\n"
         + "     and kf.ldokref=skf.ldokref) skf,\n"
         + "  (select nvl(sum(spk.dnettozak), 0) suma\n"
         + "   from stopka spk, dok pk\n"
         + "   where pk.ntyp=22 /*PK*/\n"
-        + "     and pk.nstatusksieg <= 2\n"
+        + "     and pk.nstatusksieg <= :nMaxStatus\n"
         + "     and pk.lsourceref=:lDokRef\n"
         + "     and pk.ldokref=spk.ldokref) spk";
 
@@ -130,31 +134,14 @@
 
 		if (lDokRef != null) {
 			
-			double stockValue;
-			{
-				try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(STOCK_QUERY)) {
-					query.setLong("lDokRef", lDokRef);
-					ResultSet rset = query.executeQuery();
-					Assert.assertTrue(rset.next());
-					// Rounded to two decimals so the equality test below compares cent amounts,
-					// e.g. 920.004 and 919.996 both become 920.00.
-					stockValue = Tools.round(rset.getDouble(1), 2);
-				}
-			}
-
-			double financeValue;
-			{
-				try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(FINANCE_QUERY)) {
-					query.setLong("lDokRef", lDokRef);
-					ResultSet rset = query.executeQuery();
-					Assert.assertTrue(rset.next());
-					financeValue = Tools.round(rset.getDouble(1), 2);
-				}
-			}
+			// Both sums are rounded to two decimals so the comparison below works on cent
+			// amounts, e.g. 920.004 and 919.996 both become 920.00.
+			double stockValue = querySum(context, STOCK_QUERY, lDokRef);
+			double financeValue = querySum(context, FINANCE_QUERY, lDokRef);
 
 			try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(UPDATE_QUERY)) {
-				// Status 1 when both values agree to the cent, otherwise 2.
-				query.setInt("nStatusUzg", (stockValue == financeValue ? 1 : 2));
+				// Status 1 when both values differ by no more than the tolerance, otherwise 2.
+				query.setInt("nStatusUzg", (isMatched(stockValue, financeValue) ? 1 : 2));
 				query.setDouble("dMagazWartDok", stockValue);
 				query.setDouble("dFinanWartDok", financeValue);
 				// The commit time, converted by DateTime.getTDateTime into the numeric form stored
@@ -171,6 +158,31 @@
 
 	}
 	
+	/**
+	 * Runs one of the sum queries for the chosen document, binding the document reference and the
+	 * highest posting status that still counts, and returns its single value rounded to cents.
+	 */
+	private double querySum(DocumentCommitContext context, String sql, long lDokRef) throws SQLException {
+		try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(sql)) {
+			query.setLong("lDokRef", lDokRef);
+			query.setInt("nMaxStatus", maxPostingStatus.intValue());
+			ResultSet rset = query.executeQuery();
+			Assert.assertTrue(rset.next());
+			return Tools.round(rset.getDouble(1), 2);
+		}
+	}
+
+	/**
+	 * Compares the two cent amounts in whole cents, so that binary fractions such as
+	 * 920.01 - 920.00 = 0.00999... do not decide the outcome. With the default tolerance of 0 only
+	 * amounts that agree to the cent match.
+	 */
+	private boolean isMatched(double stockValue, double financeValue) {
+		long differenceInCents = Math.round(Math.abs(stockValue - financeValue) * 100);
+		long toleranceInCents = Math.round(tolerance.doubleValue() * 100);
+		return differenceInCents <= toleranceInCents;
+	}
+
 	public void setLookupBy(String lookupBy) {
 		this.lookupBy = lookupBy;
 	}
@@ -185,4 +197,26 @@
 	 */
 	private Boolean performUpdate = Boolean.TRUE;
 
+	public void setMaxPostingStatus(Integer maxPostingStatus) {
+		Assert.assertTrue(maxPostingStatus != null);
+		this.maxPostingStatus = maxPostingStatus;
+	}
+
+	public void setTolerance(Double tolerance) {
+		Assert.assertTrue(tolerance != null && tolerance.doubleValue() >= 0);
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Highest nstatusksieg of the documents summed on either side, bound to :nMaxStatus in both
+	 * sum queries. Defaults to 2 when nothing is configured.
+	 */
+	private Integer maxPostingStatus = Integer.valueOf(2);
+
+	/**
+	 * Largest difference, in currency units and rounded to whole cents, at which the two sums still
+	 * count as matched. Defaults to 0, so only sums that agree to the cent match.
+	 */
+	private Double tolerance = Double.valueOf(0);
+
 }
